When a buffer runs out of room, the only way to make space is to clear it, which throws away everything read so far, including the most recent characters. The two circular variants keep recent text on their own, but the other four cannot, so a reader that steps back a little after a refill finds nothing there. Callers should be able to call keepLast with a count on any variant, so that only that many of the newest readable characters remain, readable at once and ready for further appends. Existing behaviour should stay as it is.

The contract today gives a caller clear, append and flip, and nothing between keeping everything and keeping nothing. That is fine while text fits. Once it does not, the caller has one tool, and it drops the characters just read together with the ones read long ago. For a lookback window that is the wrong end to lose, because the newest text is the part most likely to be asked for again.

The array variant shows the problem plainly. Its append copies into chars at position count and then adds length to count, with no room check of its own. Take a capacity of 8 holding "abcdef", and a chunk "ghi". The copy would need places 6, 7 and 8, and place 8 does not exist, so arraycopy throws. The caller therefore has to clear first, after which the buffer holds "ghi" alone and "abcdef" is gone, although five of those six characters would have fitted beside the new chunk.

I know StreamCharSequence does just this: for a buffer that is not circular it compares the capacity with the current length plus the largest read, and clears when the sum is too big. It also works out where the buffer starts by subtracting the buffer length from the read position. That second fact matters, because a buffer that keeps a shorter tail still gives a correct start without any extra bookkeeping.

So the operation I want is phrased by what stays, not by what goes. A caller with a capacity of 8 and reads of up to 3 knows it can afford 5 old characters, and keepLast(5) says that directly. An operation that takes the number to discard would make every caller subtract from the length and worry about asking for more than is there. With keepLast, a buffer that already holds 5 or fewer is simply left alone.

With the new method the same example runs differently. The array holds "abcdef", length is 6, and keepLast(5) computes a drop of 1. The array variant moves five characters to the front, and count becomes 5, so the text is "bcdef". Appending "ghi" fills places 5 to 7 and gives "bcdefghi", length 8. Nothing overflows, and only "a" is lost.

I split the work in two. The public keepLast is final and holds the rule: reject a negative count, measure against length, do nothing if there is no surplus. A protected dropFirst does the removal and is only called with a positive number. That way six variants cannot drift apart on the argument check or on what happens with short text, and each override deals with its own storage and nothing else.

I give dropFirst a working body instead of making it abstract. The base class is public with a protected constructor, so a new abstract method could break a subclass elsewhere. The general body copies the tail out as a char array, clears, appends the tail and flips. The circular variants can live with that. They evict old text themselves, so they will rarely be asked, and their backing collections need no new operation for it. The tail is copied through toString before clear runs, so a sequence that shares storage cannot be emptied under it.

For the others the general route is wasteful, and each has a cheap native way. A StringBuilder can delete its head in place, and the array can shift with arraycopy, which is defined to work when source and target overlap. A CharBuffer has compact, made for exactly this move. I prefer those to a temporary copy on every refill, since a refill is probably on the main reading path.

The string variant needs the most thought about state. Its readable text and its waiting builder are separate, and flip publishes the builder, or the empty string if there is none. If I only shortened text, characters I had dropped would come back at the next flip, because the builder begins with that same text. So the same head has to leave both. With "ab" readable and "cd" waiting, keepLast(1) leaves "b" readable, and the following flip gives "bcd". This is also why I touch the fields directly and do not run flip there: waiting characters should stay unpublished until the caller says so.

The NIO variant has its own trap. Its length is the distance between position and limit, so it reads 0 after an append until flip, and after a clear it covers the whole empty array. In the first state the computed drop is never positive, so nothing happens and the later flip still shows everything. In the second, a capacity of 8 and keepLast(5) would ask to drop 3 characters that were never written. I therefore set the limit to writePos and cap the start at writePos too. With writePos at 0, compact moves nothing and the buffer ends with length 0, which is the truth.

In the ordinary state it goes like this. "abcdef" has been flipped, writePos is 6, and keepLast(2) asks for a drop of 4. Limit is 6 and position 4, compact moves "ef" to the front and leaves position at 2, writePos becomes 2, and the flip sets the limit to 2. The text is "ef", readable from index 0, and the next append has writePos 2 to start from.

A count of zero deserves a decision. I allow it, since it falls out of the arithmetic and leaves nothing to read. A negative count has no sensible meaning and is probably a caller whose read size exceeds the capacity, so it gets an IllegalArgumentException that carries the value. In the general body I skip the append when the tail is empty, so the circular collections are never handed a batch of nothing.

One side effect has to be written down. The array variant hands out subsequences as views over the live array, and its comment warns only about appends and clears. Shifting the array changes such a view as well, so that comment must mention keepLast, and the description of the public method should tell callers to take a String first. None of the existing methods changes, so current callers get what they get today, and moving the stream reader over to the new call is a separate step.

A test should run over every Type with a generous capacity: append "abcdef", flip, keepLast(2), and expect length 2, charAt(0) of 'e' and toString of "ef" with no further flip. Then append "gh", flip, and expect "efgh". It should also pin that a count equal to or above the length changes nothing, that zero gives length 0, and that -1 throws. Two cases need their own checks: the waiting "cd" on STRING, and keepLast(5) on a freshly cleared CHAR_BUFFER of capacity 8.

@@ -4,7 +4,9 @@
  * array, then call flip before reading through length, charAt and subSequence. Only the STRING
  * variant needs flip to make appended text visible, while the CHAR_BUFFER variant needs it to
  * switch its NIO buffer from writing to reading. Type also marks two variants as circular, which
- * StreamCharSequence checks to decide whether to clear before appending.
+ * StreamCharSequence checks to decide whether to clear before appending. Where clear would lose
+ * too much, keepLast drops only the oldest readable characters, in every variant, and what is
+ * left can be read without another flip.
  */
 package com.ralreza.server.filter;
 
@@ -81,6 +83,44 @@
                               final int length);
 
   public abstract void flip();
+
+  /**
+   * Shortens the readable text to its last count characters, so a caller short of room can keep
+   * the most recent text instead of calling clear. Call it after flip, like the reading methods.
+   * Text of count characters or fewer is left as it is. The result can be read at once, and later
+   * appends continue after it. Example: "abcdef" with a count of 2 becomes "ef".
+   *
+   * A sequence taken earlier through subSequence may share storage with this buffer and change
+   * its content, so turn it into a String first if it is still needed.
+   */
+  public final void keepLast(final int count) {
+
+    // Zero is allowed and leaves nothing to read; only a negative count has no meaning.
+    if (count < 0) {
+      throw new IllegalArgumentException("count (" + count
+          + ") must not be negative");
+    }
+
+    final int dropped = length() - count;
+    if (dropped > 0) {
+      dropFirst(dropped);
+    }
+  }
+
+  /**
+   * Removes the oldest readable characters; keepLast only passes a number from 1 up to length.
+   * This general version writes the remaining text again, and variants that can shift their
+   * storage in place override it.
+   */
+  protected void dropFirst(final int dropped) {
+    // Copied before clear, because the subsequence may be a view of this buffer.
+    final char[] kept = subSequence(dropped, length()).toString().toCharArray();
+    clear();
+    if (kept.length > 0) {
+      append(kept, 0, kept.length);
+    }
+    flip();
+  }
 
   @Override
   public abstract String toString();
@@ -160,6 +200,17 @@
     }
 
     @Override
+    protected final void dropFirst(final int dropped) {
+      this.text = this.text.substring(dropped);
+
+      // A waiting builder starts with the same text, so it loses the same characters; otherwise
+      // the next flip would bring them back.
+      if (builder != null) {
+        builder.delete(0, dropped);
+      }
+    }
+
+    @Override
     public final int length() {
       return this.text.length();
     }
@@ -204,6 +255,11 @@
                              final int offset,
                              final int length) {
       this.builder.append(buffer, offset, length);
+    }
+
+    @Override
+    protected final void dropFirst(final int dropped) {
+      this.builder.delete(0, dropped);
     }
 
     @Override
@@ -273,6 +329,20 @@
     }
 
     @Override
+    protected final void dropFirst(final int dropped) {
+      // Between clear and the next append or flip, length covers the whole empty array, so the
+      // start is held to the write end and no unwritten place is kept as text.
+      buffer.limit(writePos);
+      buffer.position(Math.min(dropped, writePos));
+
+      // compact moves the kept text to the front and leaves the position at its end, which is the
+      // new write end; flip then makes that text readable again.
+      buffer.compact();
+      writePos = buffer.position();
+      buffer.flip();
+    }
+
+    @Override
     public final int length() {
       return this.buffer.length();
     }
@@ -436,6 +506,13 @@
     }
 
     @Override
+    protected final void dropFirst(final int dropped) {
+      // arraycopy handles the overlap of the two ranges within the same array.
+      System.arraycopy(chars, dropped, chars, 0, count - dropped);
+      count -= dropped;
+    }
+
+    @Override
     public final void flip() {
     }
 
@@ -451,8 +528,8 @@
 
     @Override
     public final CharSequence subSequence(final int start, final int end) {
-      // Returns a view over the live array rather than a copy, so later appends or clears change
-      // what it shows.
+      // Returns a view over the live array rather than a copy, so later appends, clears or
+      // keepLast calls change what it shows.
       return CharBuffer.wrap(chars, start, end - start);
     }
 
